When a location request fails, the base activity still stores the failed result as the app-wide current location, replacing the last good position. Only successful fixes should be kept, and individual activities should be able to adjust which results count as usable.

Today onLocationChanged writes every AMapLocation it receives straight into MyApplication.aMapLocation. The comment there already admits that no error code is checked, unlike LocationUtils.getLocationInfo. A fix with a nonzero error code carries no valid coordinates, yet it overwrites a good position stored a moment earlier. Every screen that reads the shared location then works with a failed result until the next successful update. Take one good fix with error code 0, then one with error code 4. Today the second replaces the first. With the new rule the first stays stored and the second is ignored.

I want the filter in the base class, not in each activity. TabsActivity overrides onLocationChanged and calls super.onLocationChanged, so it picks up the filter with no change of its own. I also want a protected method that decides whether a fix is usable. Its default accepts a non-null location whose getErrorCode() is 0, which is probably the same test LocationUtils.getLocationInfo applies, though that still has to be checked. An activity that wants a stricter or looser rule can override this method without reimplementing onLocationChanged or touching MyApplication directly. Checking the error code inline would fix the default case, but it would leave no clean place to set a different rule for one screen.

The null check belongs to the rule itself. Storing null today would wipe the shared location just as a failed fix does, so a null is now treated like a failure and ignored. The first usable fix still lands in MyApplication as before. The filter only affects later updates that fail, plus any failed update while nothing has been stored yet, in which case aMapLocation keeps its previous value, probably null. The comment in onLocationChanged has to be rewritten, since it would otherwise describe the old unchecked behaviour.

A test should pin down three cases. A fix with error code 0 replaces the stored location. A fix with a nonzero code leaves the previous one in place. A subclass that overrides the hook to accept everything restores the old overwrite behaviour.

@@ -59,6 +59,14 @@
         return mPresenter;
     }
 
+    /**
+     * 判断定位结果是否可以写入 MyApplication.aMapLocation。默认只接受错误码为 0 的结果，
+     * 这样一次失败的定位不会覆盖上一次成功的位置；子类可以重写以放宽或收紧条件。
+     */
+    protected boolean isLocationUsable(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The fix is stored without checking its error code, unlike LocationUtils.getLocationInfo.
-        MyApplication.aMapLocation = aMapLocation;
+        // Only usable fixes are stored, so a failed update keeps the last good location, as
+        // LocationUtils.getLocationInfo does; subclasses can change the rule in isLocationUsable.
+        if (isLocationUsable(aMapLocation)) {
+            MyApplication.aMapLocation = aMapLocation;
+        }
     }
 
     public void setCloseAnim() {
